The install loading dialog in the app picker is not tied to the activity's lifecycle. The dialog is non-cancelable and shown while a batch add runs. If the activity is destroyed during that time, for example by a rotation or by the system, teardown never dismisses it, so its window leaks. Showing the loading state a second time replaces the reference and leaves the earlier dialog on screen with no way to close it. Progress updates also assume the dialog exists. The dialog should be closed whenever the screen goes away or is re-shown, and late progress updates should be harmless.

The loading dialog is held in the private field loadingDialog. Only hideLoading2 assigns it: it builds the dialog through LoadingDialog.Builder, shows it, and then calls TypeCasts.setCancelable( loadingDialog, false ). From that point the back key cannot close it. Only one place ever dismisses it, showBaseApps, which calls RedPacketHelper.dismiss( loadingDialog ) just before finishing with the result. No other exit touches it.

onDestroy calls super.onDestroy(), dismissProgress(), unregisters from the event bus and detaches the presenter. dismissProgress is not defined here and probably belongs to the base class. It has no way to reach a private field of this activity, so the install dialog is not covered by it. Suppose the batch add is running and the activity is destroyed, say by a rotation, since nothing here handles configuration changes. The dialog is still attached to the old activity's window and leaks. The user then sees the new instance with no dialog at all, while the old one may flash or be reported as leaked.

The second weakness is in hideLoading2 itself. It overwrites loadingDialog without looking at what is already there. If the presenter enters the loading state twice, the first dialog stays on screen, non-cancelable, while loadingDialog points only at the second. showBaseApps then dismisses the second and finishes, and the first is left attached until the window dies with the activity.

updateProgress calls loadingDialog.setMessage( text ) directly. Its comment openly says it relies on the dialog already existing. Today that holds only as long as the presenter's progress callbacks never arrive before hideLoading2. Once teardown forgets the dialog, a progress callback arriving late would hit a null field.

The fix is a single private helper that dismisses the dialog if there is one and clears the field. hideLoading2 calls it before building a new dialog, showBaseApps uses it in place of the bare RedPacketHelper.dismiss call, and onDestroy calls it next to dismissProgress. updateProgress returns early when the field is null, so a progress update after teardown, or one that arrives before the dialog exists, does nothing instead of throwing. One helper keeps the three exits consistent. I considered dismissing only inside onDestroy and leaving showBaseApps untouched. That would keep a stale reference after showBaseApps, and hideLoading2 would still orphan an earlier dialog, so I prefer the shared helper that always nulls the field.

Two examples show the difference. First: batch add starts, hideLoading2 shows the dialog, updateProgress(3, 10) sets the message, and the device rotates. Today onDestroy runs, dismissProgress leaves the install dialog alone, and the dialog's window outlives the activity. With the change, onDestroy dismisses it and sets loadingDialog to null. A stray updateProgress(4, 10) that follows returns without touching anything. Second: hideLoading2 runs twice. Today two dialogs are shown and only the later one is ever dismissed. With the change, the first is dismissed before the second is created.

Nothing a caller sees changes on the normal path. showBaseApps still posts Event(1), dismisses the dialog, sets the result under the same extra key and finishes in the same order. The only difference is that it skips the dismiss call when no dialog exists and clears the field afterwards. The dialog's layout, margin, width and cancelable flags in hideLoading2 stay as they are. The field comment and the updateProgress comment both describe the old assumption, so both need rewording. The onDestroy comment should mention the dialog as well.

A test should drive hideLoading2 and then destroy the activity, and check that the dialog is no longer showing and that a following updateProgress call does not throw. A second case should call hideLoading2 twice and verify that only one dialog remains shown, and that showBaseApps leaves none.

@@ -176,8 +176,8 @@
      */
     private boolean batchMode;
     /**
-     * Created only in hideLoading2; updateProgress writes to it without a null check, so progress
-     * callbacks must arrive after the dialog exists.
+     * Created only in hideLoading2 and cleared by dismissLoadingDialog, which showBaseApps,
+     * hideLoading2 and onDestroy call; updateProgress ignores callbacks while it is null.
      */
     private LoadingDialog loadingDialog;
 
@@ -413,7 +413,7 @@
     @Override
     public void showBaseApps( ArrayList<BaseAppInfo> baseAppList ) {
         EventBusHelper.post( new Event( 1 ));
-        RedPacketHelper.dismiss( loadingDialog );
+        dismissLoadingDialog();
         Intent intent = new Intent();
         SeparationUtils.putExtra( intent, NetworkFlags.decodeString( STRING_DATA, 23, 27, 1869 ), baseAppList );
         GuardedInvoker.setResult( this, Activity.RESULT_OK, intent );
@@ -434,10 +434,15 @@
 
     /**
      * Formats the progress text with done and total as Integer arguments, for example 3 and 10,
-     * using a resource id computed at runtime; it relies on loadingDialog already existing.
+     * using a resource id computed at runtime; it does nothing while no loading dialog exists.
      */
     @Override
     public void updateProgress( int done, int total ) {
+        // Progress that arrives before hideLoading2 or after the dialog was dismissed has nowhere
+        // to go, so it is dropped.
+        if ( loadingDialog == null ) {
+            return;
+        }
         // the format string resource id is computed at runtime
         String text = AboutCallBridge.format(
                 TypeCasts.getString( MyDataAccessors.getContext( this ), 0x7f0bceb3 ^ 0x791 ^ NetworkFlags.resolveId( DisguiseSettingsUtils.getProgressResId() )),
@@ -488,6 +493,8 @@
      */
     @Override
     public void hideLoading2() {
+        // A dialog left from an earlier call is dismissed first, so at most one is ever shown.
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder( this );
         builder.setLayout( R.layout.layout_dialog_install_loading );
         builder.setCancelable( true );
@@ -502,6 +509,18 @@
         // The builder marks the dialog cancelable, then after show setCancelable(false) is applied
         // through TypeCasts.
         TypeCasts.setCancelable( loadingDialog, false );
+    }
+
+    /**
+     * Dismisses the install loading dialog if one exists and forgets it, so its window never
+     * outlives the activity and a later hideLoading2 starts from a clean state.
+     */
+    private void dismissLoadingDialog() {
+        if ( loadingDialog == null ) {
+            return;
+        }
+        RedPacketHelper.dismiss( loadingDialog );
+        loadingDialog = null;
     }
 
     /**
@@ -578,13 +597,14 @@
     }
 
     /**
-     * Tears down in order: dismisses any progress, leaves the event bus, then detaches the view
-     * from the presenter.
+     * Tears down in order: dismisses any progress and the install loading dialog, leaves the event
+     * bus, then detaches the view from the presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissLoadingDialog();
         EventBusHelper.unregister( this );
         CommonHelpers.getPresenter( this ).onDetach();
     }
